This wizard step keeps its visual panel in a field typed as a plain `Component`. As a result, `readSettings` and `storeSettings` each downcast it to `Usuario2VisualPanel31` before they can use it. The `"usuario"` property key is written out as a literal in both methods. `readSettings` also calls `Utils.getFilteredArrayList()` a second time, right after clearing it, and throws the result away. That makes it look as if the call matters.

Please simplify the class so the panel type and the property key are each stated once, and drop the pointless statement. Wizard behaviour must stay exactly as it is.

Today the class stores its lazily created panel in `private Component component`. `getComponent` fills the field with `new Usuario2VisualPanel31()`, so the field can only ever hold that concrete type. Even so, both settings methods declare a local `Usuario2VisualPanel31 panel = (Usuario2VisualPanel31) component;` and work through that local. The cast is pure noise: it can never fail, and it hides the fact that the class always knows the panel's type.

The property key has the same problem. `readSettings` reads `wd.getProperty("usuario")` and `storeSettings` writes `wd.putProperty("usuario", ...)`. The two literals must agree for the step to hand the edited user forward. Nothing in the code ties them together, so a typo in one of them would silently break the round trip.

The third wart is the lone statement `Utils.getFilteredArrayList();` directly after `Utils.getFilteredArrayList().clear();`. Its return value is discarded. The previous line has already evaluated the same getter, so whatever side effect the getter might have (lazy creation, most likely) has already happened. The statement probably survives from an earlier version. A reader is left wondering whether it is meant to reset or rebuild something. The comment above it talks only about emptying the list, and that is what `.clear()` alone does.

I will narrow the field to `private Usuario2VisualPanel31 component;`. `getComponent` still has to return `java.awt.Component` because it overrides the `WizardDescriptor.Panel` method. A `Usuario2VisualPanel31` is returned as a `Component` with no change to that method, and the `java.awt.Component` import stays in use for its return type. Both settings methods then call `component.setUsuario`, `component.setContexto`, `component.uncheckLectoresCentralizadosConUsusariosTradeUnblock` and `component.getUsuario` directly, and the two local `panel` variables go away.

One alternative is a private `getPanel()` helper that wraps the cast, or one that routes through `getComponent()`. I prefer retyping the field. A helper would still contain a cast. Calling `getComponent()` would add a "getComponent" debug line to every read and store, and it would change what happens when the settings methods run before the component exists. With the retyped field, a never-created panel still fails on the first method call just as the cast-then-call does now. The behaviour stays identical.

For the key, I will add `private static final String USUARIO_PROPERTY = "usuario";` next to the logger and use it in both methods. The value is unchanged. This matters because the iterator elsewhere in the program reads `wizardDesc.getProperty("usuario")` with its own literal. The stored name must stay `"usuario"` so that check still finds the user. The comment in `storeSettings` that names the `"usuario"` property stays true. The comment in `readSettings` about clearing the shared list now describes the only statement below it. The comment about running after `setContexto` also still holds, because the call order is unchanged.

Here is a concrete trace. Say the descriptor holds a `Usuario` under `"usuario"` and the panel has been created. Now `readSettings` clears the filtered list and evaluates the getter once more for nothing. It then casts, sets the user, builds the context and unchecks the centralised readers. Afterwards it clears the list, sets the same user, builds the same context and unchecks the same readers, and the list ends up equally empty. Take `storeSettings` on a panel whose user was edited: before and after, the descriptor's `"usuario"` entry becomes `panel.getUsuario()`. In the edge case where `component` is still null, both versions throw a `NullPointerException` at the first panel call. A wrong `settings` type still throws `ClassCastException` at the `WizardDescriptor` cast.

No caller has to change. The iterator constructs the step with `new Usuario2WizardPanel31()` and checks `instanceof Usuario2WizardPanel31`, and neither touches the private field. A test should drive a `WizardDescriptor` through `readSettings` then `storeSettings` and check that the same `Usuario` comes back under `"usuario"`. It should also check that the shared filtered list is empty after `readSettings`.

@@ -21,8 +21,13 @@
      * The visual component that displays this panel. If you need to access the
      * component from this class, just use getComponent().
      */
-    private Component component;
+    private Usuario2VisualPanel31 component;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Key under which the wizard descriptor carries the user edited by the wizard steps.
+     */
+    private static final String USUARIO_PROPERTY = "usuario";
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -71,21 +76,18 @@
         // The shared filtered list from Utils is emptied before the panel context is built, so
         // earlier results do not leak into this pass.
         Utils.getFilteredArrayList().clear();
-        Utils.getFilteredArrayList();
         WizardDescriptor wd = (WizardDescriptor) settings;
-        Usuario2VisualPanel31 panel = (Usuario2VisualPanel31) component;
-        panel.setUsuario(((Usuario) wd.getProperty("usuario")));
-        panel.setContexto();
+        component.setUsuario((Usuario) wd.getProperty(USUARIO_PROPERTY));
+        component.setContexto();
         // This runs after setContexto, so it acts on the context just built from the current user.
-        panel.uncheckLectoresCentralizadosConUsusariosTradeUnblock();
+        component.uncheckLectoresCentralizadosConUsusariosTradeUnblock();
     }
 
     @Override
     public void storeSettings(Object settings) {
         logger.debug("storeSettings");
-        Usuario2VisualPanel31 panel = (Usuario2VisualPanel31) component;
         WizardDescriptor wd = (WizardDescriptor) settings;
         // Whatever user the panel now holds becomes the "usuario" property for later steps.
-        wd.putProperty("usuario", panel.getUsuario());
+        wd.putProperty(USUARIO_PROPERTY, component.getUsuario());
     }
 }
